Freezing a context stack does not actually protect it. The add, remove and clear methods refuse to run once `frozen` is set, but `getEntries()` hands out the live backing list and `iterator()` hands out the backing list's own iterator. Code holding either can still add, remove or replace entries on a frozen stack without any error. The same applies to `removeIf` on the stack itself, which goes through that iterator. Once a stack is frozen, every write path should be refused with the same UnsupportedOperationException. Reading and iterating must keep working as they do now.

The class's whole reason to exist is the freeze switch. Every direct mutator (`add`, `addAll`, `clear`, `remove`, `removeAll`, `retainAll`) calls `checkNotFrozen` before touching `entries`. That part is sound. The trouble is the two methods that hand out access to the list instead of acting on it.

`getEntries()` returns `entries` itself, and its comment says so. Anyone who gets that list can call `add`, `set`, `remove`, `clear`, `sort` or anything else on an ArrayList, and none of those calls pass through `checkNotFrozen`. `iterator()` returns `entries.iterator()`, and ArrayList's iterator supports `remove()`. So a stack that has been frozen can still be emptied by a loop that removes as it goes.

The iterator leak has a quieter consequence too. The class implements `add`, `size`, `iterator` and the rest with `@Override`, so `ValueAdapterMarker` is probably a Collection of String. If so, `removeIf` comes from the interface default. That default walks `iterator()` and calls `remove()` on matches, so `removeIf` on a frozen stack succeeds today even though `remove` on the same stack throws.

Here is a concrete case. Take a stack holding "a" and "b" with `frozen` set to true. Today `getEntries().add("c")` returns true and the stack now prints [a, b, c]. Calling `iterator()`, then `next()` (which yields "a"), then `remove()` leaves [b], also without complaint. After the change, both calls throw UnsupportedOperationException with "context stack has been frozen". The stack still prints [a, b]. On an unfrozen stack both calls behave exactly as before and change the backing list.

One obvious fix is to make `getEntries()` return `Collections.unmodifiableList(entries)`. That is wrong here, because it would refuse writes even when the stack is not frozen. It would also change what existing callers get from an unfrozen stack. Returning a fresh copy is wrong for a different reason: writes to the copy would silently vanish. Callers may well be filling the stack through `getEntries()` before it is frozen.

What is needed is a live view. Reads go straight to the backing list, and writes pass the same freeze check as the stack's own mutators. The check reads `frozen` at the moment of each write, so a view obtained before freezing starts refusing writes once the flag flips. That is the behaviour a freeze switch should have.

I build the view on `AbstractList`, which needs only `get` and `size` for reading. It routes `add(E)` through `add(int, E)`, and `remove(Object)`, `removeAll`, `retainAll` and `removeIf` through the iterator. So a guarded `set`, `add(int, E)`, `remove(int)` and a guarded iterator cover the write paths. I also override `clear` so that it checks up front, the same as the stack's own `clear`, rather than only when the first element is removed.

For iteration I do not rely on AbstractList's own iterator. Its fail-fast check follows the view's `modCount`, which never moves when `entries` is changed directly or through another view. Instead, a small ListIterator wrapper delegates to the backing list's own `listIterator`. `hasNext`, `next`, `previous` and the index methods pass straight through. `remove`, `set` and `add` call `checkNotFrozen` first. This keeps ArrayList's fail-fast ConcurrentModificationException behaviour intact. The same wrapper also serves the stack's own `iterator()`, which closes the `removeIf` hole, and it guards the defaults that write through `listIterator`, namely `replaceAll` and `sort`.

`subList` needs the same care. AbstractList's sub-list would call back into the view's guarded methods, but it does its own modification tracking. So I wrap `backing.subList(...)` in another guarded view, and the view holds any List rather than insisting on `entries`. This way a range of a frozen stack cannot be cleared either.

Some edge cases remain. Bulk operations on the view that change nothing still do not throw, because AbstractCollection's `addAll` with an empty argument, and `removeAll` with no matches, never reach a guarded call. The stack's own `addAll` and `removeAll` do throw in those cases. I consider this acceptable, since nothing is changed, but a test should record it rather than assume otherwise. `sort` on a frozen view throws on its first `set`, before any element has moved, so the list stays in its original order.

The change has effects a caller could notice. `getEntries()` no longer returns the same object as `entries`, and each call returns a new view. Any caller comparing identity or casting the result to ArrayList would break; the declared type is List of String, so that is probably not done, but it still has to be checked. Equality still holds. `equals` compares `entries` with the other side's `getEntries()`, and ArrayList's `equals` accepts any List element by element. The view's `hashCode` and `toString` follow the List contract, so they match the backing list's values. The field `entries` stays public and can still be changed directly. That is outside what this change can close without breaking the field's name and type.

The copy constructor reads `toCopy.entries` directly, so copying a frozen stack keeps working and still yields a mutable copy. `appendTo`, `toString`, `hashCode` and the read methods keep going straight to `entries`. The class header comment currently says that iteration goes straight to the ArrayList. That stops being true, so I correct it. The `getEntries()` comment, which promises the backing list itself, also needs rewording.

The view and the iterator wrapper are inner, non-static classes, so they can call `checkNotFrozen` on the owning stack. They are not Serializable, which is fine because they are never stored, only handed out. The new imports are `AbstractList` and `ListIterator`, both from java.util, which the file already draws on.

Tests should cover each write path on a frozen stack. On the view, that means `add`, `add` at an index, `set`, `remove` by index and by object, `clear`, `sort`, `replaceAll` and a `subList(...).clear()`. On the stack, it means `iterator().remove()` and `removeIf` with a matching predicate. Each should throw UnsupportedOperationException and leave the stack printing the same text as before. Another test should show that a view taken before freezing starts throwing after `frozen` is set. A further test should check that, when unfrozen, writes through the view and the iterator land in `entries`. Finally, an iterator obtained before a direct `entries.add` should still throw ConcurrentModificationException on its next `next()`.

@@ -1,13 +1,16 @@
 /*
- * String collection of context entries with a freeze switch. Every mutator calls checkNotFrozen
- * first, while reads, iteration, equality and formatting go straight to the backing ArrayList.
+ * String collection of context entries with a freeze switch. Every mutator, including those
+ * reached through getEntries and iterator, calls checkNotFrozen first, while reads, equality and
+ * formatting go straight to the backing ArrayList.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 public final class FreezableContextStack implements ValueAdapterMarker, MessageFormattable {
@@ -33,8 +36,9 @@
 
   @Override
   public List<String> getEntries() {
-    // Returns the backing list itself, not a copy.
-    return entries;
+    // Returns a live view of the backing list, not a copy: reads see the current entries and
+    // writes go through to them, but every write checks the freeze first.
+    return new GuardedList(entries);
   }
 
   @Override
@@ -116,7 +120,7 @@
 
   @Override
   public Iterator<String> iterator() {
-    return entries.iterator();
+    return new GuardedIterator(entries.listIterator());
   }
 
   @Override
@@ -156,4 +160,127 @@
   public String toString() {
     return String.valueOf(entries);
   }
+
+  /**
+   * List view over the entries, or a range of them, that reads straight through but calls
+   * checkNotFrozen before every element or structural change.
+   */
+  private final class GuardedList extends AbstractList<String> {
+
+    private final List<String> backing;
+
+    GuardedList(final List<String> backing) {
+      this.backing = backing;
+    }
+
+    @Override
+    public String get(final int index) {
+      return backing.get(index);
+    }
+
+    @Override
+    public int size() {
+      return backing.size();
+    }
+
+    @Override
+    public String set(final int index, final String element) {
+      checkNotFrozen();
+      return backing.set(index, element);
+    }
+
+    @Override
+    public void add(final int index, final String element) {
+      checkNotFrozen();
+      backing.add(index, element);
+    }
+
+    @Override
+    public String remove(final int index) {
+      checkNotFrozen();
+      return backing.remove(index);
+    }
+
+    @Override
+    public void clear() {
+      checkNotFrozen();
+      backing.clear();
+    }
+
+    @Override
+    public Iterator<String> iterator() {
+      return new GuardedIterator(backing.listIterator());
+    }
+
+    @Override
+    public ListIterator<String> listIterator(final int index) {
+      return new GuardedIterator(backing.listIterator(index));
+    }
+
+    @Override
+    public List<String> subList(final int fromIndex, final int toIndex) {
+      return new GuardedList(backing.subList(fromIndex, toIndex));
+    }
+  }
+
+  /**
+   * Wraps the backing list's own iterator, keeping its fail-fast checks, and calls
+   * checkNotFrozen before remove, set and add.
+   */
+  private final class GuardedIterator implements ListIterator<String> {
+
+    private final ListIterator<String> delegate;
+
+    GuardedIterator(final ListIterator<String> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return delegate.hasNext();
+    }
+
+    @Override
+    public String next() {
+      return delegate.next();
+    }
+
+    @Override
+    public boolean hasPrevious() {
+      return delegate.hasPrevious();
+    }
+
+    @Override
+    public String previous() {
+      return delegate.previous();
+    }
+
+    @Override
+    public int nextIndex() {
+      return delegate.nextIndex();
+    }
+
+    @Override
+    public int previousIndex() {
+      return delegate.previousIndex();
+    }
+
+    @Override
+    public void remove() {
+      checkNotFrozen();
+      delegate.remove();
+    }
+
+    @Override
+    public void set(final String e) {
+      checkNotFrozen();
+      delegate.set(e);
+    }
+
+    @Override
+    public void add(final String e) {
+      checkNotFrozen();
+      delegate.add(e);
+    }
+  }
 }
